The share dialog only knows how to label a fixed set of item ids: 10, 11, 12, 5 and 16. Any other id in itemIds still gets a button, but it is blank, so a screen cannot offer its own share action.

Let the caller supply a label and an optional top icon for any id, and replace those of a known id in the same way. The caller should also be able to mark an item as needing WeChat, so that it gets the same installed check as 11 and 12. Existing callers must see no change.

The look of a share button is decided entirely inside bind. The comment above `when (it)` says that ids 10, 11, 12, 5 and 16 get a label and a top icon, and that any other id still gets an empty, clickable button. A caller can therefore put any id into itemIds and receive its click, but it has no way to tell the user what the button does. That is the gap: the constructor takes ids and callbacks, and none of its parameters there carries a text or an icon.

Adding another branch to the `when` for each new action would work, but it would put every screen's private wording into this shared class. The caller already decides which ids appear, so it should also be able to say how they look. I give the binder a map from id to a small value class, CustomShareItem, which holds a label, an icon resource and a WeChat flag. The icon defaults to 0, which the compound drawable call treats as no drawable, so an item with only a label is possible.

The map is a property, customShareItems, and not a fifth constructor parameter. The last parameter, onItemClick, is a function, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break positional ones. Java callers would not get a Kotlin default value either. A property that starts as an empty map leaves the constructor exactly as it is. The price is that it must be set before the dialog is shown, because bind builds the buttons, so its comment says so.

I apply the caller's entry after the `when`, not in an `else` branch. With an `else` branch, an entry for a known id such as 10 would be silently ignored for its label, while its WeChat flag would still count at click time. Applying it last gives one simple rule: an entry wins for any id. Both label and icon are replaced together, so an entry for 10 without an icon shows the label alone and does not keep the built-in picture.

The click side needs the same knowledge. DialogClickListener checks `i == 11 || i == 12` before asking isWeChatInstalled, so a custom WeChat action under another id would skip that check and go ahead on a phone without the app. I extend the condition with the flag from the map. Ids 11 and 12 keep the check whatever an entry says, because a caller who only relabels them should not lose it by leaving the flag at its default of false. The signature of DialogClickListener stays as it is, since the map is reachable from the binder.

Take itemIds of 10 and 20. Under the present lines, 10 reads "保存图片" and 20 is a blank button whose click skips the WeChat condition. If the caller maps 20 to the label "更多" with needsWeChat set to true, 20 shows "更多" without an icon, and its click reaches onItemClick only when isWeChatInstalled returns true. Id 10 has no entry, so it still reads "保存图片".

With an empty map, the lookup in bind returns null and nothing is overwritten, and the lookup in the listener compares null with true and yields false. So 20 stays blank and only 11 and 12 are checked, as today. An entry whose id is missing from itemIds has no effect, because buttons come only from that list. The two comments that speak of fixed ids would become untrue, so they have to change along with the code.

A test should bind with an unknown id, once with an entry and once without, and compare the button text. It should also pin that an entry for 10 replaces the built-in label, and that an entry for 11 with the flag left at false still requires WeChat. Finally, with WeChat absent, a click on a flagged custom id must not call onItemClick, while an unflagged custom id must not enter the WeChat check at all.

@@ -29,6 +29,23 @@
     val itemIds: List<Int>,
     val onItemClick: ((Int, View, View, View, DialogFragment) -> Unit)?
 ) : CustomDialogConfig() {
+
+    /**
+     * Label and top icon of one share button. An icon of 0 shows the label alone. With needsWeChat
+     * set, a click reaches onItemClick only if WeChat is installed, as for ids 11 and 12.
+     */
+    class CustomShareItem(
+        val label: String,
+        val icon: Int = 0,
+        val needsWeChat: Boolean = false
+    )
+
+    /**
+     * Labels and icons supplied by the caller, keyed by item id. An entry describes an id that has
+     * no built-in look, or replaces the label and icon of one that has. An entry whose id is not in
+     * itemIds adds no button. Set this before the dialog is shown, as bind builds the buttons.
+     */
+    var customShareItems: Map<Int, CustomShareItem> = emptyMap()
 
     override fun bind(dialogView: View, dialog: DialogFragment) {
         // X号取消
@@ -85,8 +102,9 @@
             shareItem.layoutParams = LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
             )
-            // Ids 10, 11, 12, 5 and 16 get a label and a top icon. Any other id still gets an
-            // empty, clickable button.
+            // Ids 10, 11, 12, 5 and 16 have a built-in label and top icon. Any other id takes them
+            // from customShareItems, and without an entry there it still gets an empty, clickable
+            // button.
             when (it) {
                 10 -> {
                     shareItem.text = "保存图片"
@@ -123,6 +141,13 @@
                     )
                 }
             }
+            // The caller's entry is applied last, so it also wins over a built-in label and icon.
+            customShareItems[it]?.let { item ->
+                shareItem.text = item.label
+                shareItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, item.icon, 0, 0
+                )
+            }
             // Each button gets its own listener with its id captured.
             shareItem.setOnClickListener(
                 DialogClickListener(it, onItemClick, dialogView, poster, dialog)
@@ -140,9 +165,10 @@
         dialogView: View, poster: View, dialog: DialogFragment
     ): View.OnClickListener {
         return View.OnClickListener {
-            // 微信、朋友圈需先安装微信
-            if (i == 11 || i == 12) {
-                // Without WeChat, ids 11 and 12 only show a toast and never reach onItemClick.
+            // 微信、朋友圈以及标记了 needsWeChat 的自定义按钮需先安装微信
+            val needsWeChat = i == 11 || i == 12 || customShareItems[i]?.needsWeChat == true
+            if (needsWeChat) {
+                // Without WeChat, these items only show a toast and never reach onItemClick.
                 if (SensorsDataInitializer.isWeChatInstalled()) {
                     onItemClick?.invoke(i, dialogView, poster, it, dialog)
                 } else {
